The wait in open that should cover slow layout of the variant picker is itself unsafe. If the first property row is there before its nested chip list, the condition throws a NullPointerException instead of waiting. If only one chip is laid out, the wait ends, although both tests go on to use the second. The out-of-stock test also keeps one chip list across a tap. The tests should wait until the sizes they need are there, and should always tap the chips the picker currently shows. No existing check may be loosened.

The wait labelled "the sizes" exists because the property rows can be laid out before the chips inside the first row. Its condition first checks that rvProductVariant has a child, then calls sizes and checks that the nested list has a child too. The first half protects the getChildAt(0) inside sizes, but nothing protects the search for the nested list. That search ends in find(row)!!, so a row without a RecyclerView in it yet throws from inside the condition. The state the wait is meant to sit out can therefore end the test with a NullPointerException.

The second weakness is the threshold. A childCount above 0 is enough to let open return, yet the out-of-stock test asserts 2 chips and taps index 1, and the cart test taps index 1 as well. Suppose the nested list has one child when the condition runs. Today 1 > 0 holds and open returns. Then assertEquals(2, chips.childCount) fails with 1, or getChildAt(1) gives null and performClick on it throws. Neither outcome says anything about stock or the cart.

The cure for the first problem is to let sizes say "not there yet". It returns null when the first row is missing or when find comes back empty, and the condition treats that null as a count of 0. For a row with no nested list, the present code throws, while the new condition evaluates 0 > 1, gets false and keeps waiting. The separate check on rvProductVariant.childCount becomes unnecessary, because getChildAt(0) returns null for an empty list and sizes passes that on.

For the second problem I raise the bound so that open needs more than one chip. With one chip the condition is now 1 > 1, which is false, and with two it is 2 > 1, which is true. I considered comparing childCount with the adapter's itemCount, which looks more general. However, a RecyclerView only lays out the children that fit, so a longer list of sizes might never reach equality and the wait would time out. Both tests need the second chip and nothing beyond it, so that is the honest condition.

The out-of-stock test has a related problem, since it reads chips once and uses that list again after the first tap and the idle loop. If the picker binds its property rows again in response to a tap, the nested list held in chips may no longer be the one on the screen. I have not established that it does so, and it still has to be checked in the adapter. The test should not depend on the answer, though, because a tap on a detached chip could pass or fail for the wrong reason.

I therefore add a small helper, chip, which looks the list up again for each tap and waits until the requested index has a view. Catching the NullPointerException inside the wait would be shorter, but it would also hide real errors thrown while the views are read. Waiting inside chip also covers the moment after a rebind when the new list is still empty. Both tests use it for their taps, so the lookup lives in one place.

The checks themselves stay as strict as they are. The out-of-stock test still requires exactly 2 chips, now read through the nullable result, so a missing list would compare 2 with null and fail. The variant must still be null after the tap on size 42 and "1021" after the tap on index 0. One difference is visible in a failure: if product 102 ever shows only one size, the test stops at the wait named "the sizes" rather than at the count assertion.

The comment above find(row)!! becomes false and goes away, and the KDoc of sizes has to state when it returns null. The header at the top describes open as waiting only for children, so it needs the new condition and a mention of chip. No new test case is needed, because the two existing tests exercise the wait and both tap positions. What they should pin down is unchanged: a tap on index 1 of product 102 selects nothing, and a tap on index 0 selects its variant.

@@ -1,7 +1,8 @@
 /*
  * Opens the variant picker through its static start helper from a bare caller activity, then works
- * the first property's value chips. open waits until both the property rows and the first row's
- * nested chip list have children, and sizes digs that nested RecyclerView out of the first row.
+ * the first property's value chips. open waits until the first property row, the chip list nested
+ * in it and the two chips the tests tap are laid out. sizes digs that nested RecyclerView out of
+ * the first row, and chip looks a single chip up afresh for each tap.
  * One test checks that an out-of-stock chip sets no variant while an in-stock one sets the variant
  * id and maximum buy; the other signs in, adds a size to the cart and reads the cart count through
  * the interactor taken from Koin before and after.
@@ -53,15 +54,18 @@
         // helper sets.
         screen = Robolectric.buildActivity(VariantProductActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
         val activity = screen.get()
-        // Both conditions are needed: the property rows can be laid out before the chips inside
-        // the first row are.
-        waitUntil("the sizes") { activity.binding.rvProductVariant.childCount > 0 && sizes(activity).childCount > 0 }
+        // The row, the list nested in it and the chips can each be laid out later than the one
+        // before, so whatever is missing counts as no chips yet. Both tests use the second chip.
+        waitUntil("the sizes") { (sizes(activity)?.childCount ?: 0) > 1 }
         return activity
     }
 
-    /** The value chips of the first property (size), in the order the back end lists them. */
-    private fun sizes(activity: VariantProductActivity): RecyclerView {
-        val row = activity.binding.rvProductVariant.getChildAt(0) as android.view.ViewGroup
+    /**
+     * The value chips of the first property (size), in the order the back end lists them, or null
+     * while the first row or the list nested in it is not there yet.
+     */
+    private fun sizes(activity: VariantProductActivity): RecyclerView? {
+        val row = activity.binding.rvProductVariant.getChildAt(0) ?: return null
         // RecyclerView is itself a ViewGroup, so its branch must come first or the search would
         // descend into the chips.
         fun find(v: android.view.View): RecyclerView? = when (v) {
@@ -69,23 +73,34 @@
             is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // The !! fails here if the first row holds no nested list.
-        return find(row)!!
+        return find(row)
+    }
+
+    /**
+     * The size chip at the given index, once it is laid out. It is looked up on every call, as a
+     * list kept from before a tap may no longer be the one on the screen.
+     */
+    private fun chip(activity: VariantProductActivity, index: Int): android.view.View {
+        var found: android.view.View? = null
+        waitUntil("the size chip at $index") {
+            found = sizes(activity)?.getChildAt(index)
+            found != null
+        }
+        return found!!
     }
 
     @Test
     fun anOutOfStockSizeCannotBePickedAndOneInStockCan() {
         val activity = open(102)
-        val chips = sizes(activity)
-        assertEquals(2, chips.childCount)
+        assertEquals(2, sizes(activity)?.childCount)
 
         // Size 42 (sku 1022) has no stock: the tap asks for nothing.
-        chips.getChildAt(1).performClick()
+        chip(activity, 1).performClick()
         // Nothing is to come: a short while for a request that should not be made.
         repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(null, activity.viewModel.variantId.get())
 
-        chips.getChildAt(0).performClick()
+        chip(activity, 0).performClick()
         waitUntil("the chosen size") { activity.viewModel.variantId.get() != null }
         assertEquals("1021", activity.viewModel.variantId.get())
         // The maximum buy for size 1021 as the back end's data gives it.
@@ -101,7 +116,7 @@
         assertEquals(1, count.execute())
         val activity = open(101, "FROM_CART_BUTTON")
         // The second chip of product 101 is size 1012, as the wait below confirms.
-        sizes(activity).getChildAt(1).performClick()
+        chip(activity, 1).performClick()
         waitUntil("the chosen size") { activity.viewModel.variantId.get() == "1012" }
 
         activity.binding.btnAddCart.performClick()
